The documentation of a leg's length promises metres, with 0 when the length is unknown. Nothing holds that promise. Whatever value is handed over is stored as is, including negative numbers. A server that marks a missing length with a negative value would then yield a negative leg length. That length reaches the walk event of a trip and can turn up in the trip details as a nonsensical negative distance. A leg's length should never be negative: an unknown or invalid length should read as 0, exactly as documented.

The leg keeps its length in a plain int field. The getter's comment says "Length of the leg in metres (0 when unknown)". The setter just assigns `this.distance = distance`. So the "0 when unknown" part is only true when the producer happens to pass 0 for unknown. Any negative number goes straight through and comes back out of `getDistance()`.

I know how the program feeds this field. The trip request reads the leg with `EfaXml.intAttr(p, "distance", 0)`, and that default of 0 covers only a missing attribute. If the attribute is present but carries a negative marker such as "-1", the helper probably parses and returns it unchanged. The leg would then store -1. The trip event code copies the value into `walk.distance = pt.getDistance()`. From there a walk leg could show "-1 m", or take part in a total that comes out too small. None of those callers check the sign, and they shouldn't have to, because the getter documents a contract that rules negatives out.

The natural place to enforce the contract is the setter, because it is the single way the field gets a value. The field starts at 0 by default, so the only way to get a negative reading is through `setDistance`. Normalising there keeps every reader correct without touching them. The alternative would be to clamp in `getDistance()` and keep the raw value. But then the object would hold a value its own contract calls impossible. Nothing needs the raw negative: a negative length carries no information beyond "unknown", which is exactly what 0 already means here.

I also thought about keeping negatives and adding a separate "is known" query. That would be a new feature rather than a fix. Callers would have to change to use it, and the existing comment already settles the meaning of 0. So the fix stays within what the class already promises.

For the values themselves: positive lengths are stored unchanged, so a leg reported as 350 still reads 350 both before and after. A 0 stays 0. A value of -1 reads -1 today and 0 afterwards. An extreme value such as `Integer.MIN_VALUE` also becomes 0. Because the comparison is against 0 and no arithmetic is done, nothing can overflow. Using `Math.max(0, distance)` expresses exactly that and needs no import, since `Math` is in `java.lang`.

The getter's comment stays true, but it is worth saying outright that the value is never negative. That way the next reader doesn't wonder whether to guard against it. The setter gets a short comment explaining that negative input is treated as unknown and stored as 0. Then the behaviour is documented where it happens, not only where it is observed.

Nothing else in the class depends on `distance`, and no other field is affected. The serialised form keeps the same int field, so saved trips still load. An old saved trip that already holds a negative value will still read it back as negative, since deserialisation bypasses the setter. That is an acceptable leftover, because such values could only come from the earlier unchecked path and will be replaced the next time the trip is fetched.

A test should pin the boundary precisely. `setDistance(350)` must read back 350, and `setDistance(0)` must read back 0. `setDistance(-1)` and `setDistance(Integer.MIN_VALUE)` must both read back 0. A fresh leg without any call must read 0. A test at the trip-event level, building a walk leg with a negative length, could also check that the resulting walk event carries a distance of 0.

@@ -84,13 +84,14 @@
         return tickets;
     }
 
-    /** Length of the leg in metres (0 when unknown). */
+    /** Length of the leg in metres (0 when unknown, never negative). */
     public int getDistance() {
         return distance;
     }
 
+    /** Sets the length in metres; a negative value means unknown and is stored as 0. */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = Math.max(0, distance);
     }
 
     /** Turn instructions of a walk leg, in order (may be empty). */
